Sprites can run off the right side of the board. Moving right one step at a time only checks the sprite's left edge, so it keeps going until it is fully past the canvas. Moving right with a custom step assumes every sprite is 64 pixels wide and can overshoot by one step. A sprite's right edge should never pass the canvas width, whatever its real image width or step size.

Both `move` overloads guard the left side the same way. A step left happens only while `point.x() >= STEP`, so after the step x is still at least 0. The right side has no matching guard. In `move(Direction)` the condition is `this.point.x() <= CANVASWIDTH`, which only looks at the left edge, and the comment above it admits that x can reach CANVASWIDTH + 1. At that point the whole image is off the canvas. In `move(Direction, int)` the check is `point.x() + 64.0 <= CANVASWIDTH`. That does account for a width, but it is a hard-coded 64 rather than the image's width, and it tests the position before the step, not after it. Any sprite whose image is not 64 wide gets the wrong bound. Even a 64-wide sprite ends up STEP pixels past the edge.

The fix is to make the right guard mirror the left one. A step right is allowed only if the sprite's right edge, after the step, is still on the canvas: `point.x() + getWidth() + STEP <= CANVASWIDTH`. `getWidth()` reads the real image width, which is what `getBoundingBox()` already uses, so the bound agrees with collisions too. I could instead just swap 64 for `getWidth()` and keep testing before the step. That would still leave the STEP overshoot, and the two guards would stay asymmetric, so I include STEP in the check. I also considered clamping x to `CANVASWIDTH - getWidth()` after moving. That would let the sprite land flush with the edge, but the left guard does not clamp either. Keeping both sides as a plain "refuse the step" keeps the behaviour consistent.

Here are examples with a 64-pixel image on an 800-wide board. With the single-step overload and x = 800, today 800 <= 800 holds and x becomes 801. With the new guard 800 + 64 + 1 = 865 > 800, so nothing happens. The last allowed step now starts at x = 735 and ends at 736, so the right edge sits exactly at 800. With the step overload, step 5 and x = 736, today 736 + 64 = 800 passes and the sprite moves to 741, with its right edge at 805. Now 736 + 64 + 5 = 805 fails, and the sprite stops. The last allowed start is x = 731, which lands at 736.

There are edge cases. `getWidth()` requires the image to be set. Because `way.equals(Direction.RIGHT)` is evaluated first and `&&` short-circuits, the width is only read for rightward moves. Shots presumably only move up and down, so they are not affected. If an image has not finished loading, `getWidth(null)` can return -1. That would loosen the bound by the image's real width plus one pixel, and whether that can happen here probably still has to be checked. As on the left side, a large step can leave the sprite up to STEP - 1 pixels short of the edge, and I accept that. The javadoc of the step overload quotes x <= 736 for the old formula, and the single-step comment describes the old overshoot. Both become false and must be rewritten.

A test should pin down both bounds. Place a sprite with a known image width near the right edge, call each overload repeatedly, and assert that `x + getWidth()` never exceeds CANVASWIDTH. Also assert that the last allowed step lands exactly on the edge when the gap is a multiple of the step.

@@ -48,8 +48,9 @@
 		if (way.equals(Direction.LEFT) && this.point.x() >= STEP) {
 			this.move(new Vector(-STEP, 0));
 		}
-		// The right check uses the left edge, so x can reach CANVASWIDTH + 1.
-		if (way.equals(Direction.RIGHT) && this.point.x() <= CANVASWIDTH) {
+		// Right is allowed only while the right edge is still on the canvas after the step,
+		// so x + getWidth() cannot go above CANVASWIDTH here.
+		if (way.equals(Direction.RIGHT) && this.point.x() + this.getWidth() + STEP <= CANVASWIDTH) {
 			this.move(new Vector(STEP, 0));
 		}
 		// Up and down are not bounded.
@@ -62,15 +63,16 @@
 	}
 	
 	/**
-	 * The STEP parameter shadows the field. Moving right needs x + 64 <= CANVASWIDTH, so with
-	 * width 800 a move starts only while x <= 736.
+	 * The STEP parameter shadows the field. Moving right needs x + getWidth() + STEP <= CANVASWIDTH,
+	 * so a 64 pixel wide sprite with width 800 and step 5 moves right only while x <= 731, and its
+	 * right edge never passes 800.
 	 */
 	public void move(Direction way, int STEP) {
 		if (way.equals(Direction.LEFT) && this.point.x() >= STEP) {
 			this.move(new Vector(-STEP, 0));
 		}
-		// 64 is the assumed sprite width
-		if (way.equals(Direction.RIGHT) && point.x() + 64.0 <= CANVASWIDTH) {
+		// the right edge after the step must stay on the canvas, using the image width
+		if (way.equals(Direction.RIGHT) && this.point.x() + this.getWidth() + STEP <= CANVASWIDTH) {
 			this.move(new Vector(STEP, 0));
 		}
 		if (way.equals(Direction.DOWN)) {
